The test meant to show that only an asked update check reports "已经是最新版本" counts toasts as soon as that toast appears, while the shell's own start-up check may still be in flight. If that check toasted too, the test would pass or fail depending on which answer came back first. The count should be taken only after every outstanding check has answered, so such a regression fails every time.

theCurrentVersionIsReportedOnlyWhenAsked builds a WebShell, whose start-up check probably goes out at once, then opens GlobalSettingActivity and clicks the update row, which sends a second check. It waits until the latest toast is "已经是最新版本" and then asserts that exactly one toast was shown. That wait only proves that some check producing the toast has finished. The two requests run concurrently on the OkHttp dispatcher and nothing orders them. If the asked check answers first, the count is read while the shell's check is still running, and whatever that check does afterwards never reaches the assertion.

Take the regression the test exists to catch: the start-up check also reports "已经是最新版本". If the shell's answer arrives first, its toast already ends the wait, so the count is 1 when read and the test passes too. If the asked answer arrives first, the toast appears, the count is 1, and the test passes with the bug present. So the test can pass exactly when it should be failing. With the wait I want, the count is read only after both answers have come back and their main-thread callbacks have run. The correct app then gives 1 every time, and the regression gives 2 every time.

The leaving-the-settings test already solves the same problem inline. It casts RetrofitFactory's call factory to an OkHttpClient, waits until runningCallsCount() is 0, and then calls WebShell.idle() so the posted callbacks run. I lift this into a small helper next to offered(), named for what it waits for, and use it in both tests, rather than copying the inline block a second time. The helper also waits for queuedCallsCount() to reach 0, so a call still waiting in the dispatcher's queue cannot look like "no running calls". This only makes the wait stricter, and the existing assertion in the leaving test keeps its meaning. I shorten that test's comment because the helper now carries the explanation of why idle follows the wait.

One timing point matters. Retrofit's async callback probably posts to the main looper before OkHttp marks the call finished, so once the dispatcher shows no calls, the callbacks are already queued and idle runs them. This is the same assumption the leaving test makes today. It also matters that the shell's call is probably enqueued while the WebShell is being built, before the settings click, so by the time the toast is seen it is either running or done and cannot slip past the wait.

The rest of the current-version test is unchanged. It still waits for the toast first, which proves the asked check reported, and it still asserts that the latest dialog is the progress dialog and is no longer showing. Those checks now also hold after the shell's check has had its chance to open an offer, so they cover that the start-up check shows no dialog when the version is current.

@@ -80,6 +80,14 @@
         // The check answers asynchronously, so wait for its dialog.
         WebShell.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void answered() {
+        // No running or queued calls means every check has come back; idle then runs their
+        // main-thread callbacks.
+        OkHttpClient client = (OkHttpClient) RetrofitFactory.getINSTANCE().callFactory();
+        WebShell.until(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+        WebShell.idle();
     }
 
     @Test
@@ -181,12 +189,8 @@
         settings.pause().stop().destroy();
         assertFalse(checking.isShowing());
         // the answer comes after the screen is gone
-        OkHttpClient client = (OkHttpClient) RetrofitFactory.getINSTANCE().callFactory();
-        // No running calls means the answer has come back; idle then runs its main-thread
-        // callbacks. The latest dialog is still the progress one, so no offer was shown on the
-        // gone screen.
-        WebShell.until(() -> client.dispatcher().runningCallsCount() == 0);
-        WebShell.idle();
+        answered();
+        // The latest dialog is still the progress one, so no offer was shown on the gone screen.
         assertEquals(checking, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -198,6 +202,9 @@
         ActivityController<GlobalSettingActivity> settings = Robolectric.buildActivity(GlobalSettingActivity.class).setup();
         settings.get().findViewById(R.id.lin_update_version).performClick();
         WebShell.until(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The shell's own check may answer after the asked one, so both must be back before the
+        // toasts are counted.
+        answered();
         assertEquals(1, ShadowToast.shownToastCount());
         // the only dialog was the check's progress
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
